Result rows in multi-search lose their loading spinner once they are recycled. The spinner is hidden when a row's image finishes loading, but nothing shows it again when the row is bound to the next item, so later rows load silently. Results with no backdrop or poster path also request an image URL that ends in the text "null", wait for it to fail, and only then fall back. Every row should show the spinner while its picture loads. A missing path should go straight to the next choice, and a row with neither path should show the error picture at once.

Today each bind sets the title, overview and vote average, then starts a Picasso load of the backdrop into `ivMovieThumbnail`. The load's `onSuccess` callback sets `progress` to `View.GONE`. If the backdrop load fails, `onError` starts a second load for the poster, and that load's callbacks also hide the spinner. That much is fine for a freshly inflated row. The problem is that the bind never sets the spinner back to visible.

RecyclerView reuses holders. Once a row's first image has loaded, its `progress` is GONE for good. When the row scrolls off and is bound to another result, the new load starts with the spinner still hidden, so the user sees an empty thumbnail with no sign that anything is coming. Only the first screen of rows ever shows the spinner the layout was built around. The fix for that part is a single line at the start of the image work: make `progress` visible on every bind, before any load starts.

The second weakness is in how the paths are used. The URL is built by string concatenation, so a null `getBackdrop_path()` becomes the image host prefix followed by the literal text "null". Search results often have no backdrop, and people have neither a backdrop nor a poster, so this is common. For an item with a null backdrop and a poster path of "/abc.jpg", the present code first requests the "null" URL. It waits for that to fail, briefly shows the `london_flat` error drawable, and only then requests the poster. For an item with both paths null, it makes two requests that cannot succeed before settling on the error drawable. The user waits on a network round trip that has no chance of working, and the image can flicker between the error picture and the real one.

I want the choice made before any request goes out. If the backdrop is present, load it and keep the poster as the fallback. If the backdrop is missing, load the poster straight away with no fallback. If the path to load is missing, show the error drawable at once and hide the spinner. `TextUtils.isEmpty` covers both null and an empty string, and it is part of the Android platform the adapter already builds against, so the only new import is `android.text.TextUtils`.

The two nested anonymous callbacks already repeat the same load code, and adding path checks at both levels would nest them further. I am moving the loading into one private method that takes the holder, the path to load and an optional fallback path. On success it hides the spinner. On error it either hides the spinner, when there is no fallback, or calls itself with the fallback and no further fallback. That limits each bind to at most two requests, the same ceiling as today, and the recursion depth can never exceed two. The host, size segment and double slash in the URL stay exactly as they are, so the requested addresses for real paths do not change.

I considered the other shape the code suggests: keep the nested callbacks and add a check before each `load`. That keeps the duplicated Picasso chain and puts the "nothing to load" branch in three places, one for each ending. A single method with one early return for the missing path is shorter and keeps the rule that "every ending path hides the spinner" in one place.

There is one subtle point in the no-path branch. When the method sets the error drawable directly instead of going through Picasso, a request started by this holder's previous bind may still be in flight. Picasso cancels the old request when `into` is called on the same `ImageView`, but a direct `setImageResource` does not do that. The stale request could then finish later and paint the previous item's picture over this row, and its callback could hide the spinner. So the branch first calls `cancelRequest` on the thumbnail view, then sets `errorImageResId` and hides `progress`.

Examples under the new lines: an item with backdrop "/b.jpg" and poster "/p.jpg" behaves as it does today. The spinner is shown, the backdrop is requested, and on failure the poster is requested, with the spinner hidden at whichever end is reached. An item with a null backdrop and poster "/p.jpg" makes one request, for the poster, with the spinner visible until it settles. An item with both null makes no request; the row shows `london_flat` and no spinner as soon as it is bound. An item whose backdrop fails and whose poster is null now stops after the first failure, and Picasso's `error(errorImageResId)` has already placed the error drawable. Before, a second doomed request went out.

Because the item is no longer read inside callbacks, the comment saying `multiSearchingItem` is final so the callbacks can read the poster path becomes false. I am rewording it and dropping the `final`, since the paths are now read during the bind and handed to the loader. The comment on `errorImageResId` says "both image loads" use it. It now serves every load and the direct no-path case, so that comment changes too. The class header describes the backdrop-then-poster sequence and the spinner, and it needs to mention the skipped requests and the spinner being shown again on every bind.

The constructor, `getItemCount`, the view holder and the text bindings are untouched. The search screen builds the adapter with a context and the response's item list, and that call works unchanged. Titles, overview and vote average text are set exactly as before. The only differences a user notices are that the spinner appears on recycled rows, and that rows with missing images settle sooner without the flicker.

One edge remains: the spinner is set visible before the path check, so in the no-path case it is shown and hidden within the same bind. That happens before the frame is drawn, so nothing flashes. The ordering is deliberate, because it keeps the "show on bind" step unconditional and easy to reason about.

A test should bind an item to a holder whose `progress` is already GONE and check that it is visible right after the bind, while the load is pending. A second case binds an item with both paths null and checks that `progress` is GONE and that the thumbnail holds the error drawable immediately, with no request recorded. A third binds an item with only a poster path and checks that the single requested URL ends in that poster path.

@@ -2,14 +2,16 @@
  * Fills recycled rows with mixed search results, where each item is a movie, a TV show or another
  * media type. Each bind picks the title field by media type, sets the overview and vote average
  * text, and loads an image from the TMDB image host into the row while a spinner shows. The
- * backdrop is tried first; if it fails, a second load tries the poster, and every ending path
- * hides the spinner. The item list is held by reference, so the adapter shows whatever the caller
- * puts in it.
+ * spinner is shown again on every bind, so recycled rows show it too. The backdrop is tried first;
+ * if it is missing or fails, the poster is tried. A row with no path left to try shows the error
+ * drawable without making a request, and every ending path hides the spinner. The item list is
+ * held by reference, so the adapter shows whatever the caller puts in it.
  */
 package info.androidhive.slidingmenu.adapters2;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,12 +50,11 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
-        // Final so the image callbacks below, which may run after this method returns, can still
-        // read the item's poster path.
-        final MultiSearchingItem multiSearchingItem = multiSearchingItems.get(position);
+        // The item for this row; its image paths are read here and handed to the thumbnail loader.
+        MultiSearchingItem multiSearchingItem = multiSearchingItems.get(position);
 
-        // Reset on every bind; both image loads use it as the drawable Picasso shows when a load
-        // fails.
+        // Reset on every bind; every thumbnail load uses it as the drawable Picasso shows when a
+        // load fails, and a row with no image path shows it directly.
         errorImageResId = R.drawable.london_flat;
 
         // Movies carry their title in original_title and TV shows in original_name. Any other
@@ -74,9 +75,44 @@
         viewHolder.tvPopularity.setText(multiSearchingItem.getVote_average());
 
 
-        // Try the backdrop first and fall back to the poster if it fails
+        // A recycled row may have hidden the spinner for its previous item, so show it again
+        // before the new image starts loading.
+        viewHolder.progress.setVisibility(View.VISIBLE);
+
+        // Try the backdrop first and fall back to the poster if it is missing or fails
+        if (!TextUtils.isEmpty(multiSearchingItem.getBackdrop_path())) {
+            loadThumbnail(viewHolder, multiSearchingItem.getBackdrop_path(), multiSearchingItem.getPoster_path());
+        } else {
+            loadThumbnail(viewHolder, multiSearchingItem.getPoster_path(), null);
+        }
+
+
+    }
+
+    @Override
+    public int getItemCount() {
+        // Counts straight from the shared list, so items added elsewhere appear only after the
+        // caller notifies the adapter.
+        return multiSearchingItems.size();
+    }
+
+    /**
+     * Loads the image at imagePath into the row, trying fallbackPath once if that load fails. A
+     * missing path shows the error drawable at once without a request. Every ending path hides
+     * the spinner.
+     */
+    private void loadThumbnail(final ViewHolder viewHolder, String imagePath, final String fallbackPath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            // Nothing to fetch. Cancel any request still running for this recycled row so it
+            // cannot paint over the error drawable later.
+            Picasso.with(viewHolder.ivMovieThumbnail.getContext()).cancelRequest(viewHolder.ivMovieThumbnail);
+            viewHolder.ivMovieThumbnail.setImageResource(errorImageResId);
+            viewHolder.progress.setVisibility(View.GONE);
+            return;
+        }
+
         Picasso.with(viewHolder.ivMovieThumbnail.getContext()).
-                load("https://image.tmdb.org/t/p/w780//" + multiSearchingItem.getBackdrop_path()).error(errorImageResId).
+                load("https://image.tmdb.org/t/p/w780//" + imagePath).error(errorImageResId).
                 into(viewHolder.ivMovieThumbnail, new Callback() {
 
                     @Override
@@ -86,36 +122,16 @@
 
                     @Override
                     public void onError() {
-
-                        // Second attempt: the same host and size, with the poster path in place of
-                        // the backdrop path.
-                        Picasso.with(viewHolder.ivMovieThumbnail.getContext()).
-                                load("https://image.tmdb.org/t/p/w780//" + multiSearchingItem.getPoster_path()).
-                                error(errorImageResId)
-                                .into(viewHolder.ivMovieThumbnail, new Callback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        viewHolder.progress.setVisibility(View.GONE);
-                                    }
-
-                                    @Override
-                                    public void onError() {
-                                        // With both paths failed, the row keeps the error drawable
-                                        // and the spinner is hidden so it does not spin forever.
-                                        viewHolder.progress.setVisibility(View.GONE);
-                                    }
-                                });
+                        if (TextUtils.isEmpty(fallbackPath)) {
+                            // No path left to try: the row keeps the error drawable and the
+                            // spinner is hidden so it does not spin forever.
+                            viewHolder.progress.setVisibility(View.GONE);
+                        } else {
+                            // Second attempt with the fallback path and no further fallback.
+                            loadThumbnail(viewHolder, fallbackPath, null);
+                        }
                     }
                 });
-
-
-    }
-
-    @Override
-    public int getItemCount() {
-        // Counts straight from the shared list, so items added elsewhere appear only after the
-        // caller notifies the adapter.
-        return multiSearchingItems.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
